The captcha countdown on the guest phone upgrade screen does not survive the activity being recreated. If the screen is rotated, or the system rebuilds the activity while the guest waits for the SMS, the "get code" button comes back enabled with its normal text, even though a code was just sent and the cooldown is still running. The guest can then ask for another SMS right away, and the screen no longer shows how long they need to wait. The countdown should carry on from where it was after recreation and finish at the same moment it would have otherwise.

Today the countdown lives only in memory. startTimer disables captchabButton, turns its text black and creates a new CountTimer in the countTimer field. Each tick writes the remaining seconds onto the button, and the finish result calls resetTimer. resetTimer cancels the timer, enables the button again, makes it gray and restores the "get code" text. onDestroy cancels any running timer. Nothing records when the countdown was meant to end. So when the activity is destroyed and recreated, the new instance starts with countTimer null and nothing ever calls startTimer for it. The button is back in its first state, as if no SMS had been sent.

The captcha click handler disables the button before calling sendUpgradeSmsCode. That stops repeated taps only for the life of that one instance. After recreation the button can be tapped again. The SMS cooldown the server expects is probably longer than the time it takes to rotate a phone, so the guest may get an error toast from the service or trigger a second SMS. Either way, the screen no longer tells them how long to wait.

The typed captcha and password survive recreation on their own, since Android saves EditText content for views with ids. The login code also comes back, because onCreate reads it from the intent extras again. So the countdown is the only piece of state this screen loses. That makes the usual instance-state bundle the right place for it, not a static field or shared preferences.

What I save is the moment the countdown ends, not the remaining milliseconds at save time. onSaveInstanceState runs some time before the new instance's onCreate, and the gap is unknown. If I stored "remaining" I would have to guess how much time passed in between. An absolute end time avoids that. Subtracting the current time on restore gives the correct remaining span however long the gap was.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. It also keeps counting while the device sleeps, which matches what the SMS cooldown really measures. It only resets on reboot. A saved bundle can outlive a reboot in some restore paths, so I also store the duration the countdown was started with. On restore I accept the saved end only if the remaining time is positive and not larger than that duration. After a reboot, elapsedRealtime is small again and the computed remaining time would be absurdly large, so it fails the cap and is ignored. A countdown that has already run out gives zero or less and is ignored as well.

startTimer is the single point where a countdown begins, and it also handles the restore. So I record timerEndTime and timerDuration there, just before countTimer.start(). The restore path in onCreate then only needs to call startTimer with the remaining milliseconds. It gets the same disabled button, black text and tick handling as a fresh countdown, and the end time it records works out to the same instant that was saved. resetTimer clears both values, so a countdown that finished, or was reset after a failed send, is never saved and brought back. The null check on countTimer in resetTimer stays as it is.

The restore sits right after initUI in onCreate, because startTimer touches captchabButton and that field is assigned inside initUI. It runs after super.onCreate and after the service is created, so the order of the existing setup stays unchanged. A null savedInstanceState, which is the normal first launch from JZLoginService, skips the block. The screen then behaves exactly as it does now.

onSaveInstanceState calls super first and then writes the two longs only while a countdown is still in the future. A screen with no running countdown writes nothing, and the restore sees 0 for the end and does nothing. The bundle keys are new local names with a prefix in the style of the SDK's resource names. They never leave the device, so no server contract or stored setting is touched. onDestroy still cancels the old timer, which matters now because the old instance's CountTimer would otherwise keep writing to a button that no longer exists.

Take an example. A countdown of 60000 ms starts when elapsedRealtime reads 100000, so timerEndTime is 160000 and timerDuration is 60000. The device rotates at 115000. Today the new instance shows an enabled gray "get code" button and the guest can tap it at once. With the change, the save writes 160000 and 60000, and the restore computes 160000 − 115000 = 45000. That is positive and not above 60000, so startTimer(45000) runs. The button is disabled and black again and the ticks count down from about 45s, ending at 160000 as before. A second case: the bundle is restored after the countdown has already passed, say at 170000. Remaining is −10000, so nothing is started and the button stays enabled, which is correct.

There is one behaviour I leave alone. The back button deliberately starts UpdateGuestActivity and finishes this screen. Coming back through it creates a fresh instance with no saved state, so the countdown starts over there just as today. Carrying it across that hop would need UpdateGuestActivity to forward an extra, which is out of scope for a change to this screen alone.

The class comment at the top describes how startTimer, resetTimer and onDestroy handle the countdown, so I extend it to mention that the countdown is saved and resumed on recreation. Everything else callers rely on stays the same. JZLoginService still starts this activity with the same extras, BindIdentityActivity still checks the same fromFlag string, and startTimer and resetTimer keep their signatures as BaseActivity overrides.

A test should start a countdown, recreate the activity, for instance through an ActivityScenario recreate, and check that captchabButton is disabled and its text counts down from roughly the remaining seconds. Another should check that after resetTimer, a recreation leaves the button enabled with the "get code" text. A unit-level check should feed a bundle whose saved end minus now is larger than the saved duration and confirm that no countdown starts.

@@ -4,13 +4,16 @@
  * (loginCode and an optional bindFlag) before initUI wires the buttons, so the listeners see those
  * values. The captcha button calls sendUpgradeSmsCode on the shared JZLoginService. startTimer and
  * resetTimer, overriding BaseActivity, drive the countdown on that same button, and onDestroy
- * cancels any running timer. The confirm button validates the inputs locally and only then calls
+ * cancels any running timer. The countdown's end time is kept in the saved instance state, so a
+ * recreated screen (rotation, process restore) resumes the countdown instead of re-enabling the
+ * button early. The confirm button validates the inputs locally and only then calls
  * guestRegBindPhone with the current user id.
  */
 package com.zensatra.sdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,23 @@
 	 * cancelled in resetTimer and onDestroy.
 	 */
 	public CountTimer countTimer;
+	
+	/**
+	 * Bundle keys for the running countdown, used by onSaveInstanceState and onCreate.
+	 */
+	private static final String KEY_TIMER_END = "jzyx_captcha_timer_end";
+	private static final String KEY_TIMER_DURATION = "jzyx_captcha_timer_duration";
+	
+	/**
+	 * elapsedRealtime at which the current countdown ends, 0 when none is running.
+	 */
+	private long timerEndTime = 0;
+	
+	/**
+	 * Length the current countdown was started with, used to reject a saved end time that no
+	 * longer fits the clock (for example after a reboot).
+	 */
+	private long timerDuration = 0;
 	
 	public JZLoginService service;
 	
@@ -211,6 +231,17 @@
 		
 		initUI();
 		
+		// Resume a countdown that was still running when the previous instance was destroyed.
+		// initUI has assigned captchabButton by now, which startTimer needs.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(KEY_TIMER_END, 0);
+			long savedDuration = savedInstanceState.getLong(KEY_TIMER_DURATION, 0);
+			long remaining = savedEnd - SystemClock.elapsedRealtime();
+			if (savedEnd > 0 && remaining > 0 && remaining <= savedDuration) {
+				startTimer(remaining);
+			}
+		}
+		
 		MarkHelper.getInstance().mark("sdk19000");//升级账号绑定手机号码
 	}
 
@@ -224,6 +255,9 @@
 		if (countTimer != null) {
 			countTimer.cancel();
 		}
+		// A finished or reset countdown must not be saved and resumed later.
+		timerEndTime = 0;
+		timerDuration = 0;
 		captchabButton.setEnabled(true);
 		captchabButton.setTextColor(ContextCompat.getColor(JZYXSDK.getInstance().context,Util.getResourceId("jzyx_new_gray", "color")));
 		captchabButton.setText(Util.getText("jzyx_phone_get_cap"));
@@ -256,7 +290,23 @@
 			}
 
 		});
+		// Remember when this countdown ends so a recreated screen can pick it up again.
+		timerEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		timerDuration = millisInFuture;
 		countTimer.start();
+	}
+
+	/**
+	 * 保存计数器状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not yet run out is worth keeping.
+		if (timerEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_TIMER_END, timerEndTime);
+			outState.putLong(KEY_TIMER_DURATION, timerDuration);
+		}
 	}
 
 	@Override
